The first-time parking setup test only covers the user who finishes on the bank's card page. Nothing checks what happens when someone opens that page and returns to the app without loading it, although this is an easy thing to do on a phone. The successful test also never checks that the card is absent before the bank page is loaded, so it cannot tell what linked it. We want coverage showing that an unfinished visit links no card, that the card can still be linked on a second attempt, and that setup then reaches the same confirmation. All existing checks must stay.

The present scenario goes in one straight line. It submits the car information, waits for linkCardLayout, taps linkCard, waits for a started activity with a data URL, loads that URL on another thread and calls leaveAndComeBack. Then it looks at the confirmation screen and finishes with assertTrue(server.parking.hasCard(LOGIN)). Every step succeeds at the first attempt, so the only return from the bank it exercises is one where the bank page has been loaded.

That leaves two gaps. The first is the unfinished visit: the app starts the bank page, the user closes the browser, and the app comes back to the foreground with nothing linked. The second is that hasCard is read only once, at the very end. If the card were recorded as soon as linkCard was tapped, the final check would still pass, and loading the bank page would prove nothing.

The values of hasCard(LOGIN) show the difference. Under the present lines, a server that records the card only on page load gives true at the end, and a server that records it on the tap also gives true at the end, so both pass. With a check placed between the tap and the page load, the first server gives false there and passes, while the second gives true there and fails. I therefore want that check in the successful scenario as well as in the new one.

For the unfinished visit, the sequence is to reach the card step, start the bank page, ignore its address and call leaveAndComeBack. At that point linkCardLayout should be shown and hasCard(LOGIN) should be false. A second tap on linkCard must start a bank page again. Loading that page and returning must lead to the confirmation screen with the card on the server. Stopping after the first return would be shorter, but it would miss a form that is displayed and no longer responds to the button.

The new scenario needs the same path to the card step as the old one, and it needs the tap and the wait for the bank page twice. Copying all of that would give two long tests whose important difference is a few lines in the middle. I prefer to let the existing steps become the private functions openCardStep and startBankPage, and to have both scenarios call them. The steps keep their order and their assertions, so the successful scenario still checks each stage it checks today.

openCardStep has to hand back the activity, because both scenarios call leaveAndComeBack and screen on it. I write it as an expression body with run, so that its return type is inferred from openParking. The binding need not be returned along with it, since activity.screen<FragmentParkingPayInfoBinding>() can fetch the form whenever a scenario needs it.

startBankPage takes the form's binding and returns a non-null String. The wait already succeeds only when page is not null, so page!! after the assertion states what has just been established. Its lambda reads nextStartedActivity, which hands out each started activity once. This matters for the second attempt: the first call has already consumed the first bank page, so the second call cannot succeed on that old start and must see a new one. If the button did nothing after the return, the wait would fail.

After the unfinished visit I look the form up again instead of reusing the earlier binding. Coming back may recreate the fragment's views, and tapping a button in a detached view would test nothing useful. I have not confirmed that leaveAndComeBack does this, but the fresh lookup is right in either case.

One limit of this check is timing. linkCardLayout may still be shown from before the return, so waiting for it can succeed before the app has finished handling the return. The second half of the scenario covers much of that weakness, because the tap must start another bank page and the flow must still end on the confirmation screen. I would not add a fixed delay, as it would slow the test without proving more.

The end of both scenarios should be judged by the same standard. The lines that wait for a non-empty carNumber, compare the plate and check the card can serve as a shared function, checkConfirmed, which takes the confirmation binding. The second attempt then also pins that the plate given before the unfinished visit reaches the confirmation, which a check of the card alone would not show. Inside that function the expected plate stays in the one place where it is written now.

The page load itself stays as thread { URL(page).readBytes() }.join() in each scenario. It is one line, and its presence or absence is exactly what separates a finished visit from an unfinished one, so a reader should see it in the test body. The only new import is assertFalse from JUnit, next to the assertions already imported. The opening comment numbers the tests, so it also has to describe the new second test and call the agreement links the third.

What still has to be checked by running it is the app's own behaviour after an unfinished visit. I expect it to remain on the card step, because no card is linked and linkCardLayout is the step the user left, but that is an inference from the flow. If the app instead goes somewhere else, the new scenario will fail at the wait for linkCardLayout or at the second tap, and that would point to a real question about the setup flow. I would not loosen the scenario to accept a different screen before that question is answered.

@@ -2,8 +2,9 @@
  * Tests first-time parking setup against StubServer, for a user whose car has no plate and who has
  * no linked card. Pay on the map therefore leads to the info form. The first test gives a plate
  * and category, opens the bank page that the app starts, and returns to the app. It then checks
- * the confirmation screen and the server's card record. The second test taps each agreement link
- * and compares the URL it starts.
+ * the confirmation screen and the server's card record. The second test returns from the bank page
+ * without loading it, checks that no card is linked, and then links the card on a second try. The
+ * third test taps each agreement link and compares the URL it starts.
  */
 package ru.bravania.app.feature.parkingpay
 
@@ -13,6 +14,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,11 @@
         server.stop()
     }
 
-    @Test
-    fun newAccountGivesPlateLinksCardAndReachesConfirmation() {
+    /**
+     * Signs in a new account, taps Pay on the map and gives the car's plate and category, which
+     * leads to the card step of the info form. Gives back the parking activity.
+     */
+    private fun openCardStep() = run {
         // No card or plate is put on the server, unlike the map tests, which is why Pay leads to
         // the info form.
         signInWithCar(server)
@@ -57,23 +62,64 @@
         info.carCategory.setSelection(1)
         info.addCarInfo.performClick()
         assertTrue(waitUntil { info.linkCardLayout.isShown })
+        activity
+    }
 
+    /** Taps the card button and gives back the address of the bank page that the app starts. */
+    private fun startBankPage(info: FragmentParkingPayInfoBinding): String {
         info.linkCard.performClick() // agrees to the terms and goes to the bank's card page
         var page: String? = null
         // page is assigned inside the lambda, so the wait ends at the first started activity that
         // has a data URL.
         assertTrue(waitUntil { page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString; page != null })
+        return page!!
+    }
+
+    @Test
+    fun newAccountGivesPlateLinksCardAndReachesConfirmation() {
+        val activity = openCardStep()
+        val page = startBankPage(activity.screen<FragmentParkingPayInfoBinding>())
+        // Starting the bank page links nothing yet; only loading it does.
+        assertFalse(server.parking.hasCard(LOGIN))
+
         // The bank page is fetched on a separate thread, as a browser would load it; join blocks
         // until the server has answered.
         thread { URL(page).readBytes() }.join()
         activity.leaveAndComeBack()
 
-        val confirmation = activity.screen<FragmentParkingPayConfirmationBinding>()
+        checkConfirmed(activity.screen<FragmentParkingPayConfirmationBinding>())
+    }
+
+    /** Checks that the confirmation has the car's plate and that the server has the card. */
+    private fun checkConfirmed(confirmation: FragmentParkingPayConfirmationBinding) {
         assertTrue(waitUntil { confirmation.viewModel?.carNumber?.value?.isNotEmpty() == true })
         // The plate is compared exactly to the view model's value, not to the text typed into the
         // field.
         assertEquals("А123ВС77", confirmation.viewModel!!.carNumber.value)
         assertTrue(server.parking.hasCard(LOGIN))
+    }
+
+    /** Coming back from an unfinished bank page links no card, and the form lets the user try again. */
+    @Test
+    fun unfinishedBankPageLinksNoCardAndCanBeTriedAgain() {
+        val activity = openCardStep()
+        // The bank page is started but never loaded, as when the user closes the browser at once.
+        startBankPage(activity.screen<FragmentParkingPayInfoBinding>())
+        activity.leaveAndComeBack()
+
+        // The form is looked up again, since coming back may have given it new views.
+        val info = activity.screen<FragmentParkingPayInfoBinding>()
+        assertTrue(waitUntil { info.linkCardLayout.isShown })
+        assertFalse(server.parking.hasCard(LOGIN))
+
+        // The first start has already been taken from the queue of started activities, so this
+        // page can only come from the second tap.
+        val page = startBankPage(info)
+        assertFalse(server.parking.hasCard(LOGIN))
+        thread { URL(page).readBytes() }.join()
+        activity.leaveAndComeBack()
+
+        checkConfirmed(activity.screen<FragmentParkingPayConfirmationBinding>())
     }
 
     /** Each link of the agreement under the form opens its own page. */
